A temperature correction record holds the error of a pressure reading before and after correction, in dbar and as a share of full scale, but cannot say whether the correction helped. Anyone who wants to know must combine the two errors themselves, and plain subtraction goes wrong when the correction pushes the error past zero. We want the record to report, for each of the two units, how much smaller the error became: positive when the correction helped, negative when it made things worse, and NaN when either error is unknown. Existing values and accessors must keep working as they do.

The class describes itself as a plain holder of eight doubles, with no checks and no links between fields. Among these are the error before correction and the error after it, each in dbar and as a share of full scale. They exist to be compared, since the point of a temperature correction is to make the error smaller, yet the comparison is left entirely to whoever reads the object. The calibration tab formats each of the four errors separately today, so a person looking at a row has to judge the improvement by eye.

The comparison is easy to get wrong because errors carry a sign. Take a reading with 0.75 dbar of error before correction and -0.25 dbar after. The present getters return 0.75 and -0.25, and nothing more. A caller who subtracts one from the other gets 1.0, which is more than the whole initial error. The useful answer is 0.5, because the distance from zero falls from 0.75 to 0.25. With the new method the object returns 0.5 for that pair.

The second example matters more. With 0.125 before and -0.5 after, the correction has overshot and the reading is worse than it was. Signed subtraction gives 0.625, which looks like a solid improvement. Comparing sizes gives -0.375, and the negative sign says plainly that the correction did harm. That settles the definition for me: the absolute value of the error before, minus the absolute value of the error after.

I want this on the holder and not in the tab, because the rule depends only on values the holder already owns, and both the tab and the cold variant of this class can then share it. I considered storing the reduction as another field with its own setter, in keeping with the rest of the class. That would let it drift from the errors it is based on, and the cold variant's copy, which goes through the existing setters one by one, would silently miss it. A value worked out on every call has neither problem: once the errors are copied, the reduction follows.

Both units need it, so I give each its own getter and put the arithmetic in one private static helper, errorReduction, so that the rule is written once. I do not derive the full scale figure from the dbar one. That would need the instrument's range, and I would have to assume whether the share is a fraction or a percentage. Working from the two full scale errors alone keeps the result in whatever unit they were set in. I also leave out a ratio or a percentage improvement, since dividing by the initial error breaks down when that error is zero, whereas a difference stays well defined.

Unset values need no branch. Every field starts as NaN, Math.abs of NaN is NaN, and subtracting with NaN on either side yields NaN. A record with only the error before correction therefore reports NaN and not a flattering reduction of the full amount. This matches the habit callers already have: the tab tests each of the four errors with Double.isNaN before formatting it, and the same test works here. The two units are independent, so one reduction may be known while the other is NaN.

Two comments need attention. The header says there are no links between fields, which still holds for the stored values, but it should now mention the reductions as the exception. The note about NaN should cover the reductions too, because a caller who checks for a value below zero would otherwise read an unknown result as "not worse". No existing accessor changes its name or its result, so current callers compile and behave as before.

A test should pin down both examples above, in each unit, using those binary-exact values so that equality is safe. It should also check that equal sizes with opposite signs give zero, that setting only one error of a pair gives NaN whichever one it is, and that filling in the dbar pair leaves the full scale reduction at NaN. Last, it should change an error after a first call and read again, to confirm that nothing is remembered.

@@ -2,14 +2,16 @@
  * A plain holder for eight double values describing a pressure reading at a given bath temperature
  * and atmospheric pressure, with its error before and after correction, in dbar and as a share of
  * full scale. Each value is read and written only through its own getter and setter, with no
- * checks and no links between fields.
+ * checks and no links between fields. The error reductions are the exception: they have no field
+ * or setter of their own and are worked out from the stored errors on every call.
  */
 package com.jalrivio.ruskin.data.pcal;
 
 public class PcalTemperatureCorrectionInformation {
 	/**
 	 * Every field starts as NaN, so a value that was never set reads back as NaN. Any comparison
-	 * with NaN is false, so callers must test with Double.isNaN rather than with == or <.
+	 * with NaN is false, so callers must test with Double.isNaN rather than with == or <. The same
+	 * goes for an error reduction, which is NaN until both of the errors it compares are set.
 	 */
 	private double atmPressure = Double.NaN;
 	private double bathTemperature = Double.NaN;
@@ -39,6 +41,24 @@
 	
 	public double getCorrectedErrorInFullScale() {
 		return correctedErrorInFullScale;
+	}
+	
+	/**
+	 * How much closer to zero the correction brings the error, in dbar. Positive means that the
+	 * correction helped, negative that it made the reading worse. NaN if either the error before
+	 * correction or the error after it is not set.
+	 */
+	public double getErrorReductionInDbar() {
+		return errorReduction(nonCorrectedErrorInDbar, correctedErrorInDbar);
+	}
+	
+	/**
+	 * The same measure as {@link #getErrorReductionInDbar()}, in the unit in which the two full
+	 * scale errors were set. It rests on those two errors alone, so it can be known while the
+	 * reduction in dbar is NaN, and the other way round.
+	 */
+	public double getErrorReductionInFullScale() {
+		return errorReduction(nonCorrectedErrorinFullScale, correctedErrorInFullScale);
 	}
 	
 	public double getNonCorrectedErrorInDbar() {
@@ -88,5 +108,14 @@
 	public void setPressureVoltageRatio(double pressureVoltageRatio) {
 		this.pressureVoltageRatio = pressureVoltageRatio;
 	}
+	
+	/**
+	 * Compares the sizes of the two errors and not their signed values, because a correction can
+	 * push an error past zero: going from 0.125 to -0.5 is a change for the worse, although plain
+	 * subtraction would give a positive result. NaN on either side carries through to the result.
+	 */
+	private static double errorReduction(double nonCorrectedError, double correctedError) {
+		return Math.abs(nonCorrectedError) - Math.abs(correctedError);
+	}
 
 }
